The start command only shows the first screen the app settles on. It launches an activity, follows whatever the app starts, prints the texts and writes a screenshot, and then stops. To see any screen behind a form or a button, someone has to write a new test for it, or start that activity directly with guessed extras, which skips the app's own flow.

The command should be able to act as a user for a few steps, given on the command line: fill in fields, tap buttons or texts, including those in a dialog the app shows, and report each screen it reaches.

Today `run()` builds an intent from `-Dactivity` and `-Dextras`, calls `launch` and then `follow`, prints one line made of the activity's simple name and the texts `texts` collects from the decor view, and draws that decor view into a PNG. That is the whole interaction. The host can choose where to start, but nothing a user would do on that screen can be reproduced. Most of the app's real paths run through a login form, a list tap or a confirm dialog, so the command reaches very little of the app.

The pieces a user-like driver needs are mostly in the class already. `launch` starts an activity and settles. `follow` opens whatever the app started afterwards. `settle` runs the main looper and gives the network threads time. `texts` walks the shown views in order. What is missing is a way to find a view by what the user reads on it, to act on it, and a loop in `run()` that takes the steps from a system property the way `extras` already is.

I keep the step syntax as close to `-Dextras` as I can, so it is read the same way: a comma-separated list in `-Dsteps`. A step containing `=` means "type": the part before the first `=` is the hint of a field and the rest is the value. Any other step means "tap the view showing this text". Splitting at the first `=` with `indexOf`, as the extras loop does, means a step like `code=a=b` types `a=b` into the field hinted `code`. A text that itself contains a comma or an `=` cannot be tapped this way. I accept that limit for a command-line tool, and it matches the limit the extras already have.

Hints are the natural handle for fields. An empty field has no text, so `texts` would not even list it, but its hint is what the user reads. So the lookup takes a flag. Without the flag it matches `getText()` of any `TextView`. With the flag it matches `getHint()`, but only on an `EditText`, so a label whose hint happens to match is never typed into. The match is exact, through `String.contentEquals` on the `CharSequence`. It walks depth-first and skips views that are not shown, the same way `texts` does, so the view that is found is the first of that text in the order the printed line lists it. Someone reading the output can predict which view a step hits.

Tapping a `TextView` directly is often wrong. The clickable thing is frequently a row or a `LinearLayout` around the label, with the listener bound by ButterKnife on the container. So from the found view I climb `getParent()` while the view is not clickable and the parent is still a `View`, and I call `performClick()` on the first clickable one. If the climb reaches the top without finding one, I throw rather than call `performClick()` on a decor view that would silently do nothing. A step that does nothing would make every later step misleading. For the same reason a text or hint that is not on screen throws an `IllegalStateException`, and its message carries the current screen line, so the host sees at once what was there instead.

After a tap I `settle(1500)`, the same time `launch` gives a new activity, and then return `follow(activity)`. A tap that starts a new screen therefore moves the command on to it, and a tap that stays on the screen returns the same activity. `follow` goes through `launch`, which resets ButterKnife's static `enabled` flag, so a debounced click cannot lock out the next step. When the tap stays on the screen, the re-enabling post runs during `settle`, because `idleFor` drains the main looper.

Typing requests focus on the field and calls `setText`. That fires the field's watchers as the framework does for input, so a button that enables itself when the field is filled should follow. Then it settles for 500 milliseconds. Typing does not call `follow`, since entering text does not start activities in any normal flow. If the app did start one, the next tap's `follow` would still pick it up from the shadow application's queue.

Dialogs matter here. Confirmations and pickers are dialogs, and their buttons live in a separate window that `activity.getWindow().getDecorView()` does not contain. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, from a library this class already uses through `shadowOf`. When that dialog is showing, the list of windows the user sees starts with its decor view, then the activity's. Finding goes through that list front first, so a dialog's button wins over a same-named text behind it, which is what a modal dialog means for a user. I still fall back to the activity window rather than searching the dialog alone. A lingering progress dialog would otherwise block every step. Only the latest dialog counts, and only while `isShowing()`. A dismissed dialog or one from an earlier screen therefore drops out once it is closed. A still-open dialog from a finished screen could take a tap, which is probably rare enough to leave.

The screen line has to show a dialog too, or the host cannot tell what to tap next. I keep the present format exactly when there is no dialog: `activity.getClass().getSimpleName() + ": "` and the texts joined with `" | "`. I only append `" || dialog: "` and the dialog's texts when one is showing. The first line `run()` prints for a plain launch stays what it is today, so nothing reading that output changes. The screenshot also still draws only the activity's decor view into `target/screen.png` or `-Dscreen`. It is taken after the last step instead of after the launch, which is the point of the feature.

For an example, take `mvn test -Dtest=Start -Dactivity=LoginActivity` with no steps. `System.getProperty("steps", "")` is empty, and `"".split(",")` yields one empty string, which the loop skips. The output is the same `== LoginActivity: ...` line and the same screenshot as now. Now take `-Dsteps=Phone=13800138000,Next` on a screen whose field is hinted `Phone` and whose button reads `Next`. Today the property is ignored and only the login screen is printed. With the steps, the field receives `13800138000`, the button or its clickable parent is clicked, and the run prints `== Phone=13800138000 -> LoginActivity: ...` and then `== Next -> ...` with whatever activity or dialog the click led to. The screenshot shows that last screen.

I make the lookup, tap, type and screen helpers public static, like `settle`, `follow` and `texts`, because the other tests in this package drive screens by hand. They already call `Start.texts`, `Start.launch` and `Start.follow` and could use a tap by text instead of reaching into views by id. Nothing existing changes name or behaviour: `texts` is untouched, and `launch`, `follow` and `backend` keep their signatures. The class comment gains the new property and its syntax, since that comment is the only usage text the command has.

The imports grow by `Dialog`, `EditText` and `ShadowDialog`, and nothing else. Unshown views, a missing text, a non-clickable tree and an empty step list each have a defined outcome. A test should pin down a few things. Typing by hint fills only an `EditText`. A tap on a label inside a clickable row reaches the row's listener. A tap that starts an activity returns that activity. A missing text fails with the screen line in its message. With no steps the printed line is unchanged.

@@ -1,12 +1,14 @@
 package com.talrerix.queqiao;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.jess.arms.utils.DataHelper;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +34,11 @@
  * The start command: does the host's part. Starts the back-end stand-in on loopback, launches the app
  * in Robolectric from SplashActivity (or -Dactivity=Name with -Dextras=key=value,...), follows every
  * activity the app starts, prints the texts on the screen and writes target/screen.png.
- * Run: mvn test -Dtest=Start [-Dactivity=LoginActivity]
+ * With -Dsteps=step,... it then acts as a user, one step at a time: a step hint=value types value into the
+ * shown field with that hint, any other step taps the shown view with that text (in a dialog the app shows
+ * first). After each step it follows the activities the app starts and prints the screen again; the
+ * screenshot is of the last one.
+ * Run: mvn test -Dtest=Start [-Dactivity=LoginActivity] [-Dsteps=hint=value,text]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +137,82 @@
         return out;
     }
 
+    /** The windows a user sees, front first: the dialog the app shows, if any, then the activity. */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.add(dialog.getWindow().getDecorView());
+        }
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
+    /** What the user sees: the activity's name and its texts, then those of the dialog it shows, if any. */
+    public static String screen(Activity activity) {
+        String out = activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity.getWindow().getDecorView()));
+        List<View> windows = windows(activity);
+        if (windows.size() > 1) {
+            out += " || dialog: " + String.join(" | ", texts(windows.get(0)));
+        }
+        return out;
+    }
+
+    /** The first shown view, in the order texts lists them, whose text is the given one (or, with hint, the field with that hint). */
+    public static View find(View view, String text, boolean hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && (!hint || view instanceof EditText)) {
+            CharSequence s = hint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (s != null && text.contentEquals(s)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown view with the given text or hint in the windows the user sees, front first. */
+    private static View shown(Activity activity, String text, boolean hint) {
+        for (View window : windows(activity)) {
+            View found = find(window, text, hint);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new IllegalStateException("no " + (hint ? "field \"" : "\"") + text + "\" on " + screen(activity));
+    }
+
+    /** Taps the shown view with the given text as a user does: the click goes to it or the nearest clickable view around it. Returns the activity it leads to. */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View target = shown(activity, text, false);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("\"" + text + "\" is not clickable on " + screen(activity));
+        }
+        target.performClick();
+        settle(1500);
+        return follow(activity);
+    }
+
+    /** Types into the shown field with the given hint as a user does: it takes focus and its text becomes the value. */
+    public static void type(Activity activity, String hint, String value) {
+        View field = shown(activity, hint, true);
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        settle(500);
+    }
+
     /** Scrolls a list to its last row, as a user does, lets the app load what that asks for and counts the rows. */
     public static int scrollToEnd(androidx.recyclerview.widget.RecyclerView list) throws Exception {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -167,8 +250,19 @@
         }
         Activity activity = follow(launch((Class<? extends Activity>) Class.forName(
                 name.contains(".") ? name : "com.talrerix.queqiao.mvp.ui.activity." + name), intent));
+        System.out.println("== " + screen(activity));
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (step.contains("=")) {
+                type(activity, step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
+            } else {
+                activity = tap(activity, step);
+            }
+            System.out.println("== " + step + " -> " + screen(activity));
+        }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(decor)));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen", "target/screen.png"));
